The verse list for this chapter has 43 rows and keeps no record of what the reader opened. After closing the app, or once the list is built afresh, every row looks the same, and anyone reading in order has to recall their verse number and scroll to it.

Please let the list remember the verse last opened from it, across restarts. That row should say so in the reader's chosen language, and a freshly built list should start there. Opening the about entry must not lose the reader's place. Until a verse has been opened, the list should look as it does now.

Tapping a row today does one thing: it builds an intent for ChapterTenActivity, puts the row position under "Verse Selected" and starts the activity. The position goes out with the intent and is kept nowhere on this side. When the view is built again, the list gets a new adapter and nothing tells it where the reader was, so there is no way to show a place even if I wanted to. The gap is missing state, not a display fault.

The state I need is small. A position already identifies a verse, because row 0 is the about entry and verse n sits at row n. One integer is therefore enough, and it can be the same number the intent carries. It has to outlive the process, so a plain field on the fragment is not sufficient. The fragment already reads its language and background from shared preferences, which makes that store the natural home. I add a new key there and leave the existing keys alone.

The key needs to belong to this chapter. The pager constructs this fragment with no arguments and probably holds lists for other chapters next to it, so a general name for the last verse would invite one list to overwrite another's place if they gain the same ability. Naming the key after chapter ten, which is the activity this list opens, avoids that. The no-argument construction stays valid, since everything new is read inside onCreateView.

The about entry needs a decision. It is a row like the others and goes through the same branch, but it is not a verse. If someone at verse 17 opens the about page and comes back, replacing 17 with 0 would throw away exactly what this feature is for. I let position 0 pass without recording it. That also gives me a clean value for "nothing opened yet": the preference defaults to 0, and 0 is never written.

For the mark itself I considered making the row bold. That needs no wording, but a screen reader does not announce it, and a slightly heavier row does not explain itself. A short label after the title says what it means. It has to follow the language setting, where 1 and 2 have their own wording and everything else falls back to English, so I choose the label with the same split. Only the number is saved, so a later change of language gives the right label once the view is rebuilt.

The label should not go into verseTitles. That list is public and holds plain titles, and writing into it would mean taking the suffix off the old row each time the place moves. Adding it in getView is simpler: the row is inflated anew on every call, so no recycled view can carry a stale label. The check there must also require a position above 0, because otherwise the about row would match the "nothing yet" value and be labelled on a first visit.

Take language 3 and a reader who taps row 17. Under the present lines the intent carries 17, getView(17) shows "Verse 17" before and after, and a rebuilt list receives no starting position. Under the new lines the intent still carries 17, the preference holds 17, the row reads "Verse 17 (last opened)", and a rebuilt list calls setSelection(17). If the same reader then taps row 0, the activity opens with 0 as it does now, while the stored value and the label stay at 17.

On a fresh install the preference gives 0. No row matches the check in getView, so every title comes straight from verseTitles, and setSelection is not called at all. I keep that call behind a condition instead of selecting row 0, so a reader who has never opened a verse gets the same start as today.

The label should also be right when the reader comes back from the activity, because the view may well still be alive and onCreateView does not run again. That is why the tap has to refresh the adapter, which is at present a local variable in onCreateView. I turn it into a field, and do the same with the preferences object so the write uses the store already opened. After the tap, notifyDataSetChanged redraws the visible rows: the old row loses its label and the new one gains it. Tapping the verse that is already marked changes nothing, so that case returns early without a write.

Starting the list at the saved verse happens right after the adapter is set, during onCreateView. When Android restores a view after rotation, it does so later than this, so the list's own saved scroll position should probably win, which is what I want: a rotation should not drag the reader back. This is worth checking on a device, as is whether the longer text fits the row layout in all three languages.

The record covers verses opened from this list only. If ChapterTenActivity lets the reader move on to another verse, that movement is not reflected, and following it would need work on that side. The wording "last opened" is chosen with this in mind, since it claims no more than the list knows. The branch for position 43 needs no attention: the list ends at row 42, and a new instance would read the stored value in its own onCreateView anyway.

A test should pin down four things. With nothing stored, no row carries a label, row 0 included. After a tap on row 17, the preference holds 17, the intent extra is still 17, and only that row is labelled. A tap on row 0 afterwards leaves 17 in place. A second tap on row 42 moves the label there and clears it from row 17. Running the label check for languages 1, 2 and one other value covers the wording, and verseTitles should hold the plain titles throughout.

@@ -3,7 +3,8 @@
  * from saved background settings. onCreateView rebuilds verseTitles, which VerseAdapter reads by
  * position, so the list has 43 rows. Tapping a row starts ChapterTenActivity with the row position
  * under the extra "Verse Selected". The one exception is position 43, which replaces the list
- * container with a new instance of this fragment.
+ * container with a new instance of this fragment. The verse last opened from here is saved; its row
+ * carries a label, and a newly built list starts at it.
  */
 package app.verses;
 
@@ -37,6 +38,21 @@
 {
 	public ListView listView;
 	public ConstraintLayout rootLayout;
+	public VerseAdapter verseAdapter;
+	/**
+	 * Names the chapter, so that the place kept for this list stays apart from any other chapter's.
+	 */
+	private static final String LAST_OPENED_VERSE_KEY = "LastOpenedVerseChapterTen";
+	private SharedPreferences preferences;
+	/**
+	 * Row position of the verse last opened from this list, or 0 when none has been opened yet. The
+	 * about entry at position 0 is never recorded, so 0 is free for that.
+	 */
+	private int lastOpenedVerse;
+	/**
+	 * Shown after the title of the last opened verse, in the saved language.
+	 */
+	private String lastOpenedLabel;
 	/**
 	 * Kept on the fragment instance and cleared at the start of each onCreateView, so a recreated
 	 * view does not add a second set of titles.
@@ -60,7 +76,7 @@
 		listView = rootView.findViewById(R.id.listView);
 		rootLayout = rootView.findViewById(R.id.chaptersListLayout);
 		verseTitles.clear();
-		SharedPreferences preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
+		preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
 		int selectedLanguage = preferences.getInt("SelectLanguage", 1);
 		int background = preferences.getInt("Background", 1);
 		// Night mode wins over the saved background; values 1 to 3 pick their own drawable and any
@@ -110,8 +126,15 @@
 				verseTitles.add("Verse " + i);
 			}
 		}
-		VerseAdapter verseAdapter = new VerseAdapter();
+		lastOpenedVerse = preferences.getInt(LAST_OPENED_VERSE_KEY, 0);
+		lastOpenedLabel = getLastOpenedLabel(selectedLanguage);
+		verseAdapter = new VerseAdapter();
 		listView.setAdapter(verseAdapter);
+		// Start at the reader's place; without one the list starts at the top as usual.
+		if (lastOpenedVerse > 0)
+		{
+			listView.setSelection(lastOpenedVerse);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -134,11 +157,47 @@
 					Intent goToAllVerses = new Intent(getContext(), ChapterTenActivity.class);
 					// The position is passed unchanged: 0 for the about entry, n for verse n.
 					goToAllVerses.putExtra("Verse Selected", position);
+					rememberOpenedVerse(position);
 					startActivity(goToAllVerses);
 				}
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Saves the position as the reader's place and moves the label to its row. The about entry is
+	 * not a verse, so opening it leaves the place where it was.
+	 */
+	private void rememberOpenedVerse(int position)
+	{
+		if (position == 0 || position == lastOpenedVerse)
+		{
+			return;
+		}
+		lastOpenedVerse = position;
+		preferences.edit().putInt(LAST_OPENED_VERSE_KEY, position).apply();
+		verseAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Uses the same language values as the titles: 1 and 2 have their own text, any other value
+	 * gets English.
+	 */
+	private String getLastOpenedLabel(int selectedLanguage)
+	{
+		if (selectedLanguage == 1)
+		{
+			return " (पिछली बार खोला गया)";
+		}
+		else if (selectedLanguage == 2)
+		{
+			return " (मागील वेळी उघडलेला)";
+		}
+		else
+		{
+			return " (last opened)";
+		}
 	}
 	
 	public class VerseAdapter extends BaseAdapter
@@ -157,7 +216,13 @@
 			// from verseTitles at the same position.
 			convertView = getLayoutInflater().inflate(R.layout.custom_list, null);
 			TextView verseTitle = convertView.findViewById(R.id.chapterTextView);
-			verseTitle.setText(verseTitles.get(position));
+			String title = verseTitles.get(position);
+			// The label is added to the shown text only; verseTitles keeps the plain titles.
+			if (position > 0 && position == lastOpenedVerse)
+			{
+				title = title + lastOpenedLabel;
+			}
+			verseTitle.setText(title);
 			return convertView;
 		}
 
